When a device is saved for the first time, the matching SystemInfo entry is written even if the insert fails. It is also filed under the logged-in preference user rather than the device's own username. The entry should exist only for a row that was actually stored, and it should belong to that row's user.

On the insert path of saveDevice, the result of db.insert is kept in ret but only logged. saveSystemInfo(device) runs unconditionally right after, so an insert that returns -1 still leaves a SystemInfo record behind for a device that has no row. saveSystemInfo also fills the username from PrefUtil.getStringPref("username") instead of from the device. The row itself is written with device.getUsername(), because buildValues puts that value in the username column. When the two disagree, the SystemInfo entry is filed under a different user than the row it describes. Some callers save devices they got from elsewhere, for example a lock list that deletes by an admin id, so the device's username and the stored preference are not guaranteed to match.

The direct fix is to call saveSystemInfo only when ret is not -1, and to take the username from the device. I keep the preference only as a fallback for when the device carries no username. That is only a guard inside saveSystemInfo, because the rawQuery lookup in saveDevice already throws on a null username, and it avoids writing the device's null username into SystemInfo. I do not move the SystemInfo write into a separate method or a transaction. The only goal is to keep the entry consistent with the row just written.

For example, take a device with username "alice" while the preference holds "bob". Today the row is stored under "alice" and the SystemInfo under "bob". Afterwards both are under "alice". If db.insert returns -1, today a SystemInfo record is still saved. Afterwards nothing is saved, and the log line still reports ret = -1. A device with a null username still gets no row and no SystemInfo entry, as now, because the rawQuery lookup in saveDevice throws on a null argument before the insert.

The comment in saveDevice claiming saveSystemInfo runs whatever insert returns becomes false, so I reword it. The doc comment on saveSystemInfo describing the preference as the source also has to change. The update path never touched SystemInfo and stays as it is. A test should save a new device whose username differs from the preference and check which user the SystemInfo entry is under. It should also check that a failing insert records no SystemInfo.

@@ -164,10 +164,13 @@
 			// an update.
 			if (cursor.getCount() == 0) {
 				ContentValues values = buildValues(device);
-				// saveSystemInfo runs whatever insert returns, including -1.
+				// saveSystemInfo runs only when the insert succeeded, so a failed insert (-1)
+				// leaves no SystemInfo entry behind.
 				long ret = db.insert("access_dev_table", null, values);
 				// 存储SystemInfo
-				saveSystemInfo(device);
+				if (ret != -1) {
+					saveSystemInfo(device);
+				}
 				LogUtil.verbose("开始保存门禁数据:是否成功？ ret = " + ret + " 保存的设备是："
 						+ device.toString());
 			} else {
@@ -389,15 +392,19 @@
 	}
 
 	/**
-	 * Called only from the insert path of saveDevice. It takes the username from the preference
-	 * rather than from the device, so the entry can differ from the saved row's username if the
-	 * two disagree.
+	 * Called only from the insert path of saveDevice, after a successful insert. It takes the
+	 * username from the device, matching the saved row, and falls back to the preference only
+	 * when the device has none.
 	 */
 	private void saveSystemInfo(AccessDevBean device) {
 
 		SystemInfo systemInfo = new SystemInfo();
 
-		systemInfo.setUsername(PrefUtil.getStringPref("username"));
+		String username = device.getUsername();
+		if (username == null) {
+			username = PrefUtil.getStringPref("username");
+		}
+		systemInfo.setUsername(username);
 		systemInfo.setDevMac(device.getDevMac());
 
 		DeviceSystemInfoDao systemInfoDao = new DeviceSystemInfoDao(BaseApplication.getAppContext());
